Every bound argument in a query passes through a long chain of type checks before reaching its binder. The order of that chain puts the commonest argument types last: a String is tested against eight other types and a null check before it binds, and an Integer is tested against five types and the null check. Queries are built and bound constantly, often with several arguments each, so this cost repeats on every bind. The most common types should reach their binder quickly. The supported types, how each value is bound and the error for unsupported types must all stay exactly as they are.

Today `bindArgument` handles one argument through a single if/else-if chain. It checks null first. Then it tests `instanceof` against byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, in that order. Anything left over goes to the `IllegalArgumentException`. `bindArguments` calls this once per element of the array, so a query with five arguments runs the chain five times on every `bindTo`.

The chain is correct, but its order is poor for real workloads. Query arguments are overwhelmingly strings, longs and ints, with doubles less often. Blobs, floats, shorts and bytes are rare. A String currently reaches `bindString` only after the null check and seven failed tests. An Integer needs the null check and four failed tests, and a Long needs three. Each test is cheap by itself, but this code runs for every argument of every query, so the wasted branches add up. They also make the branch pattern harder for the CPU to predict when a call mixes types.

The fix rests on one fact: every type this method accepts is final. String, Long, Integer, Double, Float, Short, Byte and Boolean are all final classes. byte[] is an array type, and array types cannot be subclassed. So `arg instanceof X` is true exactly when `arg.getClass() == X.class` for every X in the chain. No two branches can ever match the same object, which means I can reorder the branches freely without changing which binder any value reaches. I read the runtime class once into a local and compare it by identity. That costs one load and then pointer comparisons, and it states the exclusivity plainly, so reordering the branches is visibly safe.

The new order is null first, then String, Long, Integer, Double, byte[], Boolean, Float, Short, Byte, and then the same `else` with the unchanged throw. Null has to be handled before `getClass()` is called. I handle it with an early `return` after `bindNull`, so that `type` is only read for non-null values. Everything after that is a single if/else-if chain on `type`.

I considered two other approaches. One keeps the `instanceof` tests and only reorders them. That would also work, but a class-identity chain makes the "each value matches at most one branch" property obvious to the next reader, who can reorder again without reasoning about subclasses. The other classifies the types once in the constructor and stores the result. The field comment says the `bindArgs` array reference is stored as given, so a caller can still change an element before binding, and a classification cached at construction could then go stale. The static `bindArguments` and `bindArgument` are also public entry points that get no constructor at all. Doing the work per call inside `bindArgument` keeps every entry point fast and correct.

Two worked examples. For `bindArgument(statement, 1, "abc")`, the present lines fail the null check and the byte[], Float, Double, Long, Integer, Short and Byte tests before `instanceof String` succeeds and `bindString(1, "abc")` runs. Under the new lines, the null check fails, `type` is String.class, the first comparison succeeds, and the same `bindString(1, "abc")` call follows. For an Integer 7 at index 2, the present lines pass through null, byte[], Float, Double and Long before binding `bindLong(2, 7L)`. The new lines check null, then compare `type` against String and Long before matching Integer, and bind the identical `bindLong(2, 7L)`.

Error behaviour must not move. A Character still matches none of the comparisons and reaches the untouched `else` branch, which throws the same message naming the value, the index and the supported types. Because `bindArguments` still walks the array in order, earlier arguments in the same call are still bound before the throw, so the existing "Any other type" comment stays true. Boolean still binds as 1 or 0 through `bindLong`. Float still widens to double through `bindDouble`. Short and Byte still go through `bindLong`.

The comments travel with their branches. The note about Long, Integer, Short and Byte all using `bindLong` stays on the Long branch, and it is still true even though Short and Byte now sit further down. The Float widening note and the Boolean note move with their branches. I add one short comment above the class read that explains why identity comparison matches `instanceof` here, so nobody later adds a non-final type to the chain without noticing.

No caller-visible behaviour changes. The method signatures, the exception type and text, and the binder chosen for each value all stay as they are. The class header comment still describes the method correctly, since it chooses the bind call by runtime class. `getSql`, `getArgCount`, `bindTo` and the loop in `bindArguments` need no change.

A test should record a mock `SupportSQLiteProgram` and bind an array holding one value of every supported type: null, a byte[], a Float, a Double, a Long, an Integer, a Short, a Byte, a String, and both Boolean values. It should assert the exact binder and value for each 1-based index, including `bindDouble` for the Float and 1 and 0 for true and false. A second case should put a Character after two valid arguments. It should assert that indices 1 and 2 were bound and that the `IllegalArgumentException` message names index 3 and the supported types exactly as before.

@@ -58,29 +58,35 @@
             SupportSQLiteProgram statement, int index, Object arg) {
         if (arg == null) {
             statement.bindNull(index);
-        } else if (arg instanceof byte[]) {
-            statement.bindBlob(index, (byte[]) arg);
-        } else if (arg instanceof Float) {
-            // Float is widened to double, as the program offers no float binder.
-            statement.bindDouble(index, (Float) arg);
-        } else if (arg instanceof Double) {
-            statement.bindDouble(index, (Double) arg);
-        } else if (arg instanceof Long) {
+            return;
+        }
+        // Every supported type is final (and arrays cannot be subclassed), so comparing the exact
+        // runtime class matches what instanceof would. That lets the types queries bind most often
+        // be tested first without any two branches ever matching the same value.
+        final Class<?> type = arg.getClass();
+        if (type == String.class) {
+            statement.bindString(index, (String) arg);
+        } else if (type == Long.class) {
             // Long, Integer, Short and Byte all bind through bindLong; an Integer 7 binds as the
             // long 7.
             statement.bindLong(index, (Long) arg);
-        } else if (arg instanceof Integer) {
+        } else if (type == Integer.class) {
             statement.bindLong(index, (Integer) arg);
-        } else if (arg instanceof Short) {
-            statement.bindLong(index, (Short) arg);
-        } else if (arg instanceof Byte) {
-            statement.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            statement.bindString(index, (String) arg);
-        } else if (arg instanceof Boolean) {
+        } else if (type == Double.class) {
+            statement.bindDouble(index, (Double) arg);
+        } else if (type == byte[].class) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (type == Boolean.class) {
             // Booleans are bound as integers on SQLite
             boolean bool = (Boolean) arg;
             statement.bindLong(index, bool ? 1 : 0);
+        } else if (type == Float.class) {
+            // Float is widened to double, as the program offers no float binder.
+            statement.bindDouble(index, (Float) arg);
+        } else if (type == Short.class) {
+            statement.bindLong(index, (Short) arg);
+        } else if (type == Byte.class) {
+            statement.bindLong(index, (Byte) arg);
         } else {
             // Any other type, such as Character, fails here after earlier arguments in the same
             // call are already bound.
